On the tape caching schedule panel, switching between the daily and weekly options leaves the chosen option with its own separate time, so the user has to enter the same time again and can easily overlook it. When the user changes option, the time set for the previous option should carry over, replacing the other one. Clicking the already selected option must not alter its time.

The panel holds two independent time fields, ttfDaily and ttfWeekly, and clicking either radio button does nothing except call enableComps. Nothing moves a time from one field to the other. Loading a stored daily schedule has a similar effect: that branch fills ttfDaily from the start time and does not touch ttfWeekly. A user who only wants to go from every day to one weekday therefore lands on a field that knows nothing of the time already chosen, and a wrong start time is easy to accept by mistake.

I want the time to follow the user's choice, so each listener copies the hours and minutes into the newly chosen field before enableComps runs. The catch is that a Swing radio button fires its action event even when it is already selected. A plain copy on every click would let a second click on the daily option overwrite a freshly typed daily time with the old weekly one. So I keep a reference, ttfActive, to the field whose option is in force, and copy only when the target differs from it.

An item listener would report only real selection changes, but it would also fire when the selection is set from code, and so would read the outgoing field during loading, where the stored value should simply win. Judging by which field is enabled is no better, since that depends on enableComps having run since the last load, and TriggerPanel calls loading and enabling as separate steps. An explicit reference avoids both. It starts at ttfDaily, matching the initial daily selection, and is set again from rbWeekly at the end of loading, so either outcome of a load leaves it correct.

Take a stored daily start time of 52200 seconds: loading puts 14 and 30 into ttfDaily. Clicking weekly today leaves ttfWeekly at whatever it held before; with the change it becomes 14:30. If the user then sets the weekly time to 16:00 and clicks weekly again, the target is already ttfActive and 16:00 stays. Going back to daily now gives 16:00, whereas today 14:30 would still be there. That loss of the separate daily value is deliberate, because the panel now treats the time as one setting that both options share.

The weekday choice is not involved, and the public methods keep their signatures, so TriggerPanel needs no change. One thing still has to be checked: what getHH and getMM do when the field being left is blank or half typed, because a click now reads them at that moment; saving probably reads them the same way already. A test should pin the carry-over in both directions, a repeated click on the selected option leaving an edited time alone, and a load of a weekly schedule followed by a click on weekly that keeps the loaded time.

@@ -34,6 +34,8 @@
 	private JRadioButton rbDaily, rbWeekly;
 	private JComboBox cboWeekly;
 	private TimeTextField ttfDaily, ttfWeekly;
+	// The time field of the option in force, from which the time is carried over on a switch.
+	private TimeTextField ttfActive;
 	private TapeCachingData tcd;
 	
 	/**
@@ -105,18 +107,36 @@
 	
 	private void initAction()
 	{
+		// matches the initial daily selection
+		ttfActive = ttfDaily;
 		rbDaily.addActionListener (new ActionListener()
 				{
 					public void actionPerformed (ActionEvent e) 
 					{
+						carryTimeTo(ttfDaily);
 						enableComps();
 					}});
 		rbWeekly.addActionListener (new ActionListener()
 				{
 					public void actionPerformed (ActionEvent e) 
 					{
+						carryTimeTo(ttfWeekly);
 						enableComps();
 					}});
+	}
+	
+	/**
+	 * Copies the time of the option being left into the field of the option just chosen. A radio
+	 * button also fires when it is clicked while already selected; the time is left alone then.
+	 */
+	private void carryTimeTo(TimeTextField target)
+	{
+		if(target != ttfActive)
+		{
+			target.setHH(ttfActive.getHH());
+			target.setMM(ttfActive.getMM());
+			ttfActive = target;
+		}
 	}
 	
 	public void setTapeCachingData(TapeCachingData tcd)
@@ -176,6 +196,8 @@
 			ttfDaily.setHH(tcd.getStartTime() /3600);
 			ttfDaily.setMM(tcd.getStartTime()/60 % 60);
 		}
+		// The selection was set without a click, so the field in force is recorded here.
+		ttfActive = rbWeekly.isSelected() ? ttfWeekly : ttfDaily;
 	}
 	
 	public boolean canContinue()
